On the mini-program profile page the search switch can show something that is not true. If changing the status fails, the switch stays where the user left it, so a shop owner may believe the shop is searchable when it is not. If the profile itself never loaded, the switch still sends a request with no app id, and tapping the QR view does nothing, so the only way out is to leave the page. The switch should always settle on the status the server last confirmed, and using either control without a profile should load the profile again.

The page makes two kinds of request, and it treats both as if they always succeed. The profile is requested once, from initView, and the search status is sent from onCheckedChanged. In both cases the closing callback only dismisses the wait dialog. Nothing remembers whether a profile ever arrived, and nothing remembers which search status the server last agreed to.

The switch is the worse of the two. A CompoundButton moves first and tells its listener afterwards, so by the time the status request goes out the control already shows the new position. The present comment on that request says plainly that nothing here moves the switch back. onComplete(String s) has an empty body, so a success and a failure leave exactly the same picture on screen.

Take a profile with searchFlag 0. The switch loads as off, the user turns it on, and the request fails. Under the present code the dialog closes and the switch stays on, although the server still holds the shop as not searchable. Under the new code searchable is false after the load, only onComplete(String) changes it, and the closing callback calls showSearchStatus, which puts the switch back to off. If the same request succeeds, searchable becomes true and the switch stays on.

The second example is a profile request that fails. appId is still null at that point, as its own comment says it will be until the profile loads, and onCheckedChanged puts that null under "appid" and sends it anyway. A status change that names no mini-program can hardly be what the user meant. With the new check, profileLoaded is false, so the switch returns to false, no status is sent, and the profile is requested again. The QR view has the milder form of this: qrcodeUrl is null, isNotBlank is false, and the tap is swallowed. It now starts the same load.

To make the load repeatable I move it out of initView into loadBaseMsg. initView still registers both listeners and then calls it, so opening the page behaves as before. The request and the filling of the views stay in one place, and the first load and a later one cannot drift apart.

I considered disabling the switch until the profile arrives, which would also stop the null app id. It would leave a failed load as a dead end, though, with a greyed control and no way to recover. Using the tap itself as the retry needs no new button, layout or text, and it serves the QR view equally well.

For the failed toggle, the other option is to fetch the whole profile again after every status change and trust whatever it says. That costs an additional request each time, and when the network is the problem that request probably fails as well, leaving the switch wrong again. Remembering the last confirmed value works with no connection at all.

I keep a separate profileLoaded flag and do not infer it from appId or qrcodeUrl being blank. A profile can arrive without a QR URL, and then tapping the QR view should go on doing nothing, because loading again would most likely return the same answer. The flag separates "nothing has arrived" from "it arrived and that field is empty".

The order of the two callbacks in MarketObserver deserves care. I expect onComplete with the value to run on success and the one without arguments to run at the end either way, but I do not want the switch to depend on which comes first. So both call showSearchStatus. If the closing callback came first on a success, the switch would fall back for a moment and the value callback would then set it right. What does still have to be checked is that the value callback runs for a successful status change even when the server returns no string; otherwise a good change would be shown as reverted.

Setting the switch from code must not look like a user action. The present guard is isPressed, which holds as long as nobody is touching the control when an answer comes in. Now that the switch is also set after a request, a finger resting on it could turn a correction into another status change. showSearchStatus therefore takes the listener off, sets the value and puts the listener back. Calling it from inside onCheckedChanged is safe too, since CompoundButton does not notify its listener again while a notification is already running.

Repeated loads need a limit. The wait dialog probably blocks input, but if it can be dismissed, a second tap could start a second profile request while the first is still out. Its late answer could then overwrite a status the user has changed in the meantime. profileLoading makes loadBaseMsg return early while a request is running, and the closing callback clears it. This relies on that callback running after a failure, which the dialog already relies on today.

Two overlapping status changes are still possible if the dialog can be dismissed. I leave that alone: each accepted change records the value it asked for, so the switch ends on the most recently accepted answer to arrive. Capturing that value in the callback is why isChecked becomes final in the parameter list, which alters nothing for whoever calls the method.

Nothing outside has to change. WeChatMsgActivity creates the fragment with its no-argument constructor and the members injector takes an instance of it, and both keep working because the new members are private. The comments that say the app id is sent as it is, that early QR taps do nothing and that nothing moves the switch back would become false, so they are rewritten along with the overview at the top.

A test with a fake service should pin down four things. A rejected status change returns the switch to its earlier position, and that correction sends no further status request. An accepted one keeps the new position, and a later rejected change returns to that position and not to the one from the profile. Before any profile arrives, moving the switch sends no status and requests the profile once, even when both controls are used while that request is running. And a loaded profile with a blank QR URL still ignores a tap on the QR view.

@@ -2,8 +2,10 @@
  * Shows the mini-program's basic profile for the current shop and lets the user toggle whether it
  * can be found in search and open its QR code. initView registers the switch and QR listeners,
  * loads the profile by merchant id and stores the app id and QR URL that the two handlers need
- * later. Toggling the switch sends the new status with that app id and the shop id. Tapping the QR
- * view opens a separate screen, but only once a QR URL has arrived.
+ * later. Toggling the switch sends the new status with that app id and the shop id, and the switch
+ * then settles on the status the server last confirmed. Tapping the QR view opens a separate
+ * screen, but only once a QR URL has arrived. While no profile has loaded, using either control
+ * loads the profile again instead.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
@@ -39,11 +41,23 @@
     MicroConfig microConfig;
 
     /**
-     * Both stay null until the profile loads; onCheckedChanged sends appId as it is, and onClick
-     * ignores taps while qrcodeUrl is blank.
+     * Both stay null until the profile loads; onCheckedChanged sends appId only after that, and
+     * onClick opens the QR screen only when qrcodeUrl is not blank.
      */
     private String appId;
     private String qrcodeUrl;
+
+    /**
+     * profileLoading is true while a profile request is running, profileLoaded once a profile has
+     * arrived.
+     */
+    private boolean profileLoading;
+    private boolean profileLoaded;
+
+    /**
+     * The search status the server last confirmed, either in the profile or by accepting a change.
+     */
+    private boolean searchable;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,28 @@
         //状态监听
         mBinding.get().smallProgramSwitch.setOnCheckedChangeListener(this);
         mBinding.get().smallProgramQrcode.setOnClickListener(this);
+        loadBaseMsg();
+    }
+
+    /**
+     * Puts the switch on the last confirmed status. The listener is taken off meanwhile, so this
+     * never counts as a change by the user, even with a finger resting on the switch.
+     */
+    private void showSearchStatus() {
+        mBinding.get().smallProgramSwitch.setOnCheckedChangeListener(null);
+        mBinding.get().smallProgramSwitch.setChecked(searchable);
+        mBinding.get().smallProgramSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Loads the profile and fills the page: once when the page opens, and again when a control is
+     * used before any profile has arrived. Does nothing while a request is already running.
+     */
+    private void loadBaseMsg() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         showWaitDialog("加载中");
         HashMap<String, Object> params = new HashMap<>();
         MicroShop microShop = microConfig.getMicroShop();
@@ -73,10 +109,10 @@
                 appId = miniProgram.appid;
                 qrcodeUrl = miniProgram.qrcodeUrl;
                 mBinding.get().smallProgramName.setText(miniProgram.mpName);
-                // searchFlag 0 leaves the switch off and any other value turns it on; the listener
-                // is already set, but onCheckedChanged ignores this change because the button is
-                // not pressed.
-                mBinding.get().smallProgramSwitch.setChecked(miniProgram.searchFlag == 0 ? false : true);
+                profileLoaded = true;
+                // searchFlag 0 leaves the switch off and any other value turns it on.
+                searchable = miniProgram.searchFlag != 0;
+                showSearchStatus();
                 Glide.with(getHoldingActivity()).load(miniProgram.headImg).into(mBinding.get().smallProgramIcon);
                 mBinding.get().smallProgramCompany.setText(miniProgram.mainInfo);
                 mBinding.get().smallProgramProduce.setText(miniProgram.signature);
@@ -89,16 +125,23 @@
 
             @Override
             public void onComplete() {
+                profileLoading = false;
                 dissmissWaitDialog();
             }
         });
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a user touch leaves the button pressed, so setChecked calls made while loading do
-        // not send a status change.
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Only a user touch leaves the button pressed, so setChecked calls made from code do not
+        // send a status change.
         if (buttonView.isPressed()) {
+            if (!profileLoaded) {
+                // There is no app id to send yet: put the switch back and load the profile.
+                showSearchStatus();
+                loadBaseMsg();
+                return;
+            }
             showWaitDialog("加载中");
             HashMap<String, Object> params = new HashMap<>();
             params.put("appid", appId);
@@ -111,17 +154,20 @@
             } else {
                 params.put("status", 0);
             }
-            // The result string is not used; the callbacks only close the dialog, and nothing here
-            // moves the switch back.
+            // The result string is not used; its arrival alone confirms the new status. Both
+            // callbacks show the confirmed status, so a failed change moves the switch back and
+            // the order of the two does not matter.
             weChatService.setIsSearch(params).observe(this, new MarketObserver<String>(getHoldingActivity()) {
                 @Override
                 public void onComplete(String s) {
-
+                    searchable = isChecked;
+                    showSearchStatus();
                 }
 
                 @Override
                 public void onComplete() {
                     dissmissWaitDialog();
+                    showSearchStatus();
                 }
             });
         }
@@ -130,11 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before the profile arrives, or when the URL is blank, do nothing.
+        // Without a profile a tap loads it again; a loaded profile with a blank URL ignores taps.
         if (StringUtils.isNotBlank(qrcodeUrl)) {
             Intent intent = new Intent(getHoldingActivity(), WeChatQrCodeActivity.class);
             intent.putExtra("qrcodeUrl", qrcodeUrl);
             startActivity(intent);
+        } else if (!profileLoaded) {
+            loadBaseMsg();
         }
     }
 }
